Four of the toggles that DirectDepositFormStateUpdater handles attach content that callers cannot choose. These are the modal image (caseId 5), the left icon of the text field (11), its right icon button (12) and the verification help text (14). The eye button does nothing when it is tapped, and the help text always says that the code was sent to a phone, which is wrong for a code delivered another way. Let callers optionally supply their own content for each of these toggles at construction. Existing three-argument construction, from Kotlin or Java, must keep working and give today's content.

DirectDepositFormStateUpdater takes valueState, propertiesState and caseId, and those three values are all that a caller can set. For caseId 5, 11, 12 and 14, invoke stores the negation of the Boolean argument in valueState. It then rebuilds the properties object in propertiesState through copy, attaching something when the stored flag is true and removing it when the flag is false. What gets attached is written directly into each branch, so a caller controls when the content appears but not what it is.

The right icon button shows the problem best. In case 12 the button is a DSTextField.RightIconButton with DSIcons.Security.eye, and its onClick is the empty lambda { _ -> }. A user sees an eye, probably expects a tap to reveal or hide something, and nothing happens. The screen that owns the text field cannot fix this through the updater, because no constructor argument reaches that lambda.

Case 14 has a similar limit in its wording. The help text is always "Enter the verification code sent to your phone", with DSIcons.General.bills as the start icon. If a form sends the code by email, that sentence is simply wrong, and the only way round it is to overwrite propertiesState after the updater has run. Cases 5 and 11 are less harmful but have the same shape: one modal image with a fixed resource id, and one search icon.

I want one optional constructor value for each of these four branches: modalImage, leftIcon, rightIconButton and verificationHelpText. Each has the design-system type that its branch already builds, so no new type is needed. Passing a whole DSTextField.RightIconButton also means that the icon and the onClick arrive together, which is what makes the button useful. Separate parameters for a message string, a resource id and a click callback would cover less and would leave the updater to assemble the parts.

Each new value defaults to null, and the branch uses the elvis operator to fall back to the content that it builds today. I considered putting the built-in content in the parameter defaults, which would read well in the signature. However, those defaults would then be evaluated on every construction, whatever the caseId, so an updater made for one branch would also build an icon, a button, an image and a help text that it never uses. With null as the default, the fallback is still built only inside the branch that needs it, and only when the stored flag is true.

Another possibility is a new caseId for each variant. That multiplies branches that differ only in a constant, and it still cannot carry a caller's own onClick. A general lambda that transforms the properties is more flexible, but it would work on Any? and add yet another cast to a class that already depends on the runtime types in its states. Four typed values keep mistakes in this part visible at compile time.

Compatibility comes down to the constructor. The new parameters follow caseId, so positional Kotlin calls with three arguments still mean the same thing. Kotlin defaults alone do not give Java callers a three-argument constructor, so I mark the primary constructor with @JvmOverloads, which generates it. Whether any Java code constructs this class still has to be checked, but the annotation costs little and keeps that form available.

Take caseId 12 with an argument of false. Today valueState becomes true, and rightIconButtons becomes a list with one eye button whose onClick does nothing. If rightIconButton is left null, the result is the same afterwards. If the caller passes a button whose onClick switches the visibility of the text, the list holds exactly that button, and a tap runs the caller's code. An argument of true stores false and gives an empty list both before and after, even when a button was supplied.

Case 14 behaves in the same way. An argument of false attaches the phone message today, and it still does so when verificationHelpText is null. When the caller supplies a HelpTextProperties with the text "Enter the code from your email", that object is attached instead, along with whatever start icon it carries. An argument of true leaves helpText as null in every variant, because the supplied value is consulted only in the branch where the flag is true.

There are two limits worth knowing. Null means "use the built-in content", so it cannot be used to ask for nothing. That is acceptable, because the toggle itself already expresses nothing through a stored flag of false. Also, the supplied value is copied into propertiesState when invoke runs, not observed afterwards. An updater constructed later with a different button has no effect on the state until it is invoked, so an onClick that captures changing data should read it from a state object.

The comments need attention too, because several of them describe the content as fixed: the resource id in case 5, the search icon in case 11, the eye button in case 12 and the fixed message in case 14. Each should say that the supplied value comes first and the built-in content is the fallback. The comment above the class should explain which case reads which value, since a button passed with caseId 5 is silently ignored. The file's opening comment deserves a sentence about the new choice as well.

A test should construct the updater with three arguments for each of the four cases, invoke it with false, and compare the resulting properties with today's content. It should then repeat this with a supplied value and check that this very value ends up in the properties. For case 12 it should also call the attached button's onClick and confirm that the caller's lambda runs. Finally, invoking with true while a value is supplied should still give null for the image and the help text, and an empty list for the icons and the icon buttons.

@@ -5,7 +5,8 @@
  * state object held in propertiesState through copy, so recomposition sees a new object. Other
  * branches pass coordinates on, track widths, or set a true flag in propertiesState once a
  * condition holds. Both states are typed Any?, so each case depends on them already holding the
- * runtime types it casts to.
+ * runtime types it casts to. The image, icon, icon button and help text that four of the toggles
+ * attach can be chosen at construction, and each falls back to built-in content when left out.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -26,10 +27,20 @@
 import com.ralvorio.design_system.resources.rawData
 
 // Updates a pair of states from a UI callback; [caseId] picks which state pair and update.
-class DirectDepositFormStateUpdater(
+// Each optional value is read only by the case named beside it and is ignored by all others. Null
+// selects the built-in content of that case, not the absence of content.
+class DirectDepositFormStateUpdater @JvmOverloads constructor(
     val valueState: MutableState<Any?>,
     val propertiesState: MutableState<Any?>,
     val caseId: Int,
+    // Case 5: the image shown in the modal.
+    val modalImage: ImageDataResource? = null,
+    // Case 11: the icon shown on the left of the text field.
+    val leftIcon: DSIcon.Properties? = null,
+    // Case 12: the button shown on the right of the text field, with its click handler.
+    val rightIconButton: DSTextField.RightIconButton? = null,
+    // Case 14: the help text shown with the verification field.
+    val verificationHelpText: DSBaseInputField.HelpTextProperties? = null,
 ) : (Any?) -> Unit {
     /**
      * A state holding the wrong type for the chosen case, or a null or mistyped argument, throws
@@ -89,13 +100,14 @@
             5 -> {
                 val checked = any as Boolean
                 // The incoming flag is inverted before use, so an argument of true clears the
-                // image and false shows one built from a fixed resource id.
+                // image and false shows modalImage, or one built from a fixed resource id when
+                // modalImage is null.
                 valueState.value = !checked
                 propertiesState.value =
                     (propertiesState.value as DSModal.Properties).copy(
                         image =
                             if (valueState.value as Boolean) {
-                                ImageDataResource(2131233074, rawData(""))
+                                modalImage ?: ImageDataResource(2131233074, rawData(""))
                             } else {
                                 null
                             },
@@ -152,18 +164,19 @@
             }
             11 -> {
                 val isChecked = any as Boolean
-                // An argument of false stores true and adds the search icon, and true stores false
-                // and leaves an empty icon list.
+                // An argument of false stores true and adds leftIcon, or the search icon when
+                // leftIcon is null, and true stores false and leaves an empty icon list.
                 valueState.value = !isChecked
                 propertiesState.value =
                     (propertiesState.value as DSTextField.Properties).copy(
                         leftIcons =
                             if (valueState.value as Boolean) {
                                 listOf(
-                                    DSIcon.Properties(
-                                        icon =
-                                            DSIcons.General.search,
-                                    ),
+                                    leftIcon
+                                        ?: DSIcon.Properties(
+                                            icon =
+                                                DSIcons.General.search,
+                                        ),
                                 )
                             } else {
                                 emptyList()
@@ -172,25 +185,27 @@
             }
             12 -> {
                 val contentDescription = any as Boolean
-                // Inverted like the other toggles: when the stored flag is true one eye icon
-                // button is shown on the right, otherwise none.
+                // Inverted like the other toggles: when the stored flag is true one button is
+                // shown on the right, otherwise none. The button is rightIconButton, or an eye
+                // icon button that ignores clicks when rightIconButton is null.
                 valueState.value = !contentDescription
                 propertiesState.value =
                     (propertiesState.value as DSTextField.Properties).copy(
                         rightIconButtons =
                             if (valueState.value as Boolean) {
                                 listOf(
-                                    DSTextField.RightIconButton(
-                                        properties =
-                                            DSIconButton.Properties(
-                                                icon =
-                                                    DSIcon.Properties(
-                                                        icon =
-                                                            DSIcons.Security.eye,
-                                                    ),
-                                            ),
-                                        onClick = { _ -> },
-                                    ),
+                                    rightIconButton
+                                        ?: DSTextField.RightIconButton(
+                                            properties =
+                                                DSIconButton.Properties(
+                                                    icon =
+                                                        DSIcon.Properties(
+                                                            icon =
+                                                                DSIcons.Security.eye,
+                                                        ),
+                                                ),
+                                            onClick = { _ -> },
+                                        ),
                                 )
                             } else {
                                 emptyList()
@@ -207,20 +222,23 @@
             }
             14 -> {
                 val helpText = any as Boolean
-                // Help text with a fixed message and icon is attached when the stored flag is true
-                // and removed, as null, otherwise.
+                // Help text is attached when the stored flag is true and removed, as null,
+                // otherwise. It is verificationHelpText, or a fixed message and icon when
+                // verificationHelpText is null.
                 valueState.value = !helpText
                 propertiesState.value =
                     (propertiesState.value as DSVerificationInputField.Properties).copy(
                         helpText =
                             if (valueState.value as Boolean) {
-                                DSBaseInputField.HelpTextProperties(
-                                    text = rawData("Enter the verification code sent to your phone"),
-                                    startIconProperties =
-                                        DSIcon.Properties(
-                                            icon = DSIcons.General.bills,
-                                        ),
-                                )
+                                verificationHelpText
+                                    ?: DSBaseInputField.HelpTextProperties(
+                                        text =
+                                            rawData("Enter the verification code sent to your phone"),
+                                        startIconProperties =
+                                            DSIcon.Properties(
+                                                icon = DSIcons.General.bills,
+                                            ),
+                                    )
                             } else {
                                 null
                             },
